The account details window closes itself eight minutes after it opens, but nothing in the window says so. A user who is reading or copying details can lose the window at any moment with no warning. The only clue is a hard-coded 480000 in the code. The window should show how much time is left before it closes, as minutes and seconds next to the address in its title, and update this every second. The closing time itself should stay exactly as it is. The countdown must stop whenever the window is closed or saved.

Today `showAccountDetails` sets the title of `accountDetailsFrame` once, to "Account Details: " followed by the derived `addressRs`. A little later it builds a one-shot `javax.swing.Timer` with a delay of 480000 ms. Its action hides and disposes the frame and re-enables the menu. The timer is stored in `closeTimer` so that the `windowClosing` listener and `closeFrameAndSave` can stop it. All of this happens silently. The user sees a static title and then, eight minutes later, the window is gone. The delay is a bare literal, and the only trace of its meaning is the comment next to it.

What is missing is a visible countdown. The natural place for it is the title, which already carries the address. Using the title needs no new component in `ObraTroGUI`, and that class is where all the widgets of this window are declared. A progress bar or label would need a field there that this file cannot add. The existing `accountDetailsjProgressBar` is already taken: it belongs to the clipboard countdown that `copyPassPhrase` starts and `ClipBoard.clearClipBoard` probably drives. Reusing it would make the two countdowns fight over one widget.

I keep the closing itself on `closeTimer`, exactly as it is. One option would be a single repeating one-second timer that both updates the title and closes the window when the count reaches zero. That would merge two responsibilities and change when the window closes, because repeated one-second ticks drift. The task asks me to leave the closing time alone. So a second, purely cosmetic timer ticks every 1000 ms and only rewrites the title. The one-shot timer keeps full control over when the frame disappears.

To keep the two timers in step, the 480 seconds become a named constant, `autoCloseSeconds`. `closeTimer` is built with `autoCloseSeconds * 1000`, which is still 480000 ms, so its behaviour does not change. The countdown starts from the same constant. The comment that explains the 480000 literal is rewritten so that it no longer refers to a number that is not there. The "after 8 minutes" comment above the action listener now names the constant as well.

The title text moves into a small `updateTitle` helper. It combines the address of the current opening, held in a new static `titleAddress`, with the seconds left, held in `secondsLeft`. The format is minutes and two-digit seconds, produced by `formatRemaining`. Where the code used to call `setTitle` directly, it now stores the address, sets `secondsLeft` to `autoCloseSeconds`, and calls `updateTitle`. The first title the user sees is therefore "Account Details: <address> (closes in 8:00)".

The countdown's action decrements `secondsLeft` while it is above zero, refreshes the title, and stops its own timer once it reaches zero. Both timers run on the event dispatch thread, so the plain static int needs no synchronisation. The clamp at zero means the title never shows a negative value. This holds even if the close timer's event is delivered a moment after the 480th tick.

Each place that stops the window must also stop the countdown. Otherwise it keeps rewriting the title of a hidden or disposed frame for the rest of the eight minutes. There are three such places. The first is the `windowClosing` listener, where `stopCountdown()` goes right after `closeTimer.stop()`. The second is `closeFrameAndSave`, which calls `stopCountdown()` after its null-guarded `closeTimer.stop()`. The third is the auto-close action itself, which calls it first thing before hiding the frame. `stopCountdown` checks for null, because `closeFrameAndSave` can probably run before any countdown has been created, just as the existing comment says of `closeTimer`.

Reopening needs one more detail. Each successful `showAccountDetails` replaces `countdownTimer` with a fresh timer. Suppose a previous countdown were still running, for example because the window was hidden without going through either reset path. Then two timers would decrement the same `secondsLeft` and the display would run at double speed. So `stopCountdown()` runs just before the new timer is created. I apply this only to the countdown, which is the new timer I own. The handling of `closeTimer` stays as it is, because changing how the window closes is outside this task.

Two examples make the new behaviour concrete. A user opens the details of some address. Today the title reads "Account Details: " plus that address and never changes. With the countdown it reads "... (closes in 8:00)". After 61 ticks, `secondsLeft` is 419, which formats as "6:59". At 59 seconds left it shows "0:59". At the last tick it shows "0:00", the countdown stops, and the unchanged one-shot timer disposes the window.

A second example is saving. The user edits the label after 100 seconds, when the title shows "6:20", and presses OK. `closeFrameAndSave` runs, stops `closeTimer`, now also stops the countdown, and disposes the frame. If the user then opens details for another row, the title starts again at "8:00" with the new address. No stale tick from the first opening changes the count.

`formatRemaining` takes the seconds, clamps them at zero, and returns minutes with no padding and seconds padded to two digits using `String.format("%d:%02d", ...)`. Minutes never reach a second digit here, because the maximum is 480 seconds. The format would still read sensibly if the constant grew. I leave the method package-private and static, so a test can call it without building any Swing frame.

There are also things I leave alone. The password handling, the decryption, the address comparison, the clipboard resets and the text of every dialog stay untouched. `openSecret` does not open the window and has no timer, so it needs nothing. `closeFrame` only closes the password prompt, before any countdown exists for that attempt, so it does not change either. The header comment of the class describes the shared timer state, so I extend it by one sentence about the countdown and that it stops with the window.

A test should pin down `formatRemaining`: 480 gives "8:00", 419 gives "6:59", 60 gives "1:00", 59 gives "0:59", 0 gives "0:00", and a negative input also gives "0:00". A GUI-level check, where one is feasible, should confirm three things. First, the title ends with "(closes in 8:00)" after a successful `showAccountDetails`. Second, after `closeFrameAndSave` the countdown timer is no longer running. Third, the close timer's delay is still 480000 ms.

@@ -6,7 +6,8 @@
  * stored address_rs. State is shared through static fields of ObraTroGUI and the closeTimer field:
  * copyPassPhrase sets the copy lock and fills the progress bar that ClipBoard.clearClipBoard
  * counts down, and the closing window listener or closeFrameAndSave resets both and stops the
- * auto-close timer.
+ * auto-close timer. While the window is open, a second timer counts the seconds left before the
+ * auto-close and shows them next to the address in the window title; it stops with the window.
  */
 package obratro.gui;
 
@@ -43,6 +44,15 @@
 public class AccountDetails {
     // The timer that closes the details window of the current opening; stopped when it closes.
     private static Timer closeTimer;
+    // Seconds after which the details window of an opening is closed automatically.
+    private static final int autoCloseSeconds = 480;
+    // The timer that counts down the seconds left before closeTimer fires and shows them in the
+    // window title; stopped together with closeTimer.
+    private static Timer countdownTimer;
+    // Seconds left before the current opening is closed automatically.
+    private static int secondsLeft;
+    // The account address shown in the title of the current opening.
+    private static String titleAddress = "";
 
     /**
      * Show account details if password is correct.
@@ -98,7 +108,11 @@
                     ObraTroGUI.enterPrimaryPasswordAccountDetailsFrame.setVisible(false);
                     ObraTroGUI.accountDetailsFrame.setVisible(true);
                     ObraTroGUI.accountDetailsFrame.setLocationRelativeTo(null);
-                    ObraTroGUI.accountDetailsFrame.setTitle("Account Details: " + addressRs);
+                    // The title carries the address and the time left before the window closes
+                    // by itself; the countdown timer below refreshes it every second.
+                    titleAddress = addressRs;
+                    secondsLeft = autoCloseSeconds;
+                    updateTitle();
                     ObraTroGUI.accountDetailsShowPhraseCheckBox.setSelected(false);
                     ObraTroGUI.accountDetailsPhraseField.setText("");
                     ObraTroGUI.accountDetailsOKButton.requestFocus();
@@ -111,6 +125,8 @@
                             // Stops this opening's auto-close timer so that it cannot fire after
                             // the user has closed the window.
                             closeTimer.stop();
+                            // The countdown in the title ends with the window.
+                            stopCountdown();
                             StringSelection stringSelection = new StringSelection("");
                             Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
                             // Replacing the clipboard with an empty string removes a phrase copied
@@ -124,25 +140,46 @@
                             MenuItem.enableMenu(true);
                         }
                     });
-                    // close account details window at timer expiration after 8 minutes
+                    // close account details window at timer expiration after autoCloseSeconds,
+                    // 8 minutes
                     ActionListener actionListener = new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
+                            // the countdown in the title ends with the window
+                            stopCountdown();
                             ObraTroGUI.accountDetailsFrame.setVisible(false);
                             ObraTroGUI.accountDetailsFrame.dispose();
                             // enable program menu
                             MenuItem.enableMenu(true);
                         }
                     };
-                    // 480000 ms is 480 s, or 8 minutes. setRepeats(false) makes the timer fire
-                    // once, and its action only hides and disposes the frame and re-enables the
-                    // menu.
-                    Timer timer = new Timer(480000, actionListener);
+                    // autoCloseSeconds * 1000 ms is 480000 ms, or 8 minutes. setRepeats(false)
+                    // makes the timer fire once, and its action only stops the countdown, hides
+                    // and disposes the frame and re-enables the menu.
+                    Timer timer = new Timer(autoCloseSeconds * 1000, actionListener);
                     timer.setRepeats(false);
                     // Stored in the field so that the window listener and closeFrameAndSave can
                     // stop it; each opening replaces it with a new timer.
                     closeTimer = timer;
                     timer.start();
+                    // The countdown ticks once a second and only rewrites the title; the window is
+                    // still closed by closeTimer alone. A countdown left from an earlier opening is
+                    // stopped first so that two timers never count down the same seconds.
+                    stopCountdown();
+                    countdownTimer = new Timer(1000, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            if (secondsLeft > 0) {
+                                secondsLeft--;
+                            }
+                            updateTitle();
+                            if (secondsLeft == 0) {
+                                stopCountdown();
+                            }
+                        }
+                    });
+                    countdownTimer.setRepeats(true);
+                    countdownTimer.start();
                     ObraTroGUI.accountDetailsjProgressBar.setValue(0);
                     ObraTroGUI.accountDetailsShowPhraseCheckBox.setSelected(false);
                     // The phrase is placed with the '*' echo, so it stays masked until showPhrase
@@ -212,6 +249,8 @@
             // closeTimer is null until showAccountDetails has opened the window once.
             closeTimer.stop();
         }
+        // The countdown stops with the window, so it cannot rewrite the title of a closed frame.
+        stopCountdown();
         // Hiding and disposing do not raise windowClosing, which is why this method repeats the
         // listener's reset itself.
         ObraTroGUI.accountDetailsFrame.setVisible(false);
@@ -349,4 +388,35 @@
         // here.
         return decipherSecret;
     }
+
+    /**
+     * Show the account address and the time left before the account details window closes by
+     * itself in the window title.
+     *
+     */
+    private static void updateTitle() {
+        ObraTroGUI.accountDetailsFrame.setTitle("Account Details: " + titleAddress + " (closes in " + formatRemaining(secondsLeft) + ")");
+    }
+
+    /**
+     * Format a number of seconds as minutes and seconds, for example 480 as "8:00" and 59 as "0:59".
+     *
+     * @param seconds the seconds left; a value below 0 is shown as 0
+     * @return the time left as minutes and two-digit seconds
+     */
+    static String formatRemaining(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        return String.format("%d:%02d", clamped / 60, clamped % 60);
+    }
+
+    /**
+     * Stop the countdown of the current opening, if one has been started.
+     *
+     */
+    private static void stopCountdown() {
+        // countdownTimer is null until showAccountDetails has opened the window once.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+    }
 }
